Saving a downloaded chapter truncates its text file first and then writes the new text into it. If the app is killed, the device loses power or the disk fills up partway through, a short or empty chapter file is left behind. Later reads return that text as if the chapter were complete, so the reader shows half a chapter and the app never downloads it again. A chapter file should only ever hold a complete text. After an interrupted save, the chapter should be either absent or still hold its previous text.

Today `saveChapterCache` opens a `FileOutputStream` directly on the chapter file and writes `content.getBytes("UTF-8")` in one call. Opening the stream truncates any existing file, so the file on disk briefly holds nothing of the old text and only part of the new one. `getChapterCache` has no way to tell a finished file from an unfinished one. It checks `isFile()`, reads `file.length()` bytes and decodes whatever it finds. A truncated file is therefore reported as a downloaded chapter.

This matters because of how the rest of the program treats the result. The reading screen uses `getChapterCache(...) != null` to decide whether a chapter is already on disk, and skips downloading the ones that are. The read view shows whatever text comes back. A chapter cut short by a crash is never repaired, because nothing ever sees it as missing.

Take book "42", chapter 3, with `bookPath` ending in a separator. Suppose the process dies after 4096 bytes of a 10000-byte text have reached `bookPath + "42/3.txt"`. The present `getChapterCache("42", 3)` returns a non-null string of at most 4096 bytes, possibly ending in a replacement character where a multi-byte character was split. The caller then treats chapter 3 as done. After the change, the bytes go to `bookPath + "42/3.txt.tmp"` instead. `3.txt` either does not exist or still holds its earlier text. For a first download `getChapterCache("42", 3)` returns null, and the chapter is fetched again.

The fix I want is the usual write-then-rename scheme. The whole text is written into a temporary file in the same folder. Its bytes are forced to disk with `getFD().sync()`. Only then is it renamed onto the chapter's name. Because the rename happens inside the book's own folder, it stays on one filesystem, and on Android a rename over an existing file swaps it in one step. A reader therefore sees either the old file or the new one, never a mix. The `sync()` is part of the scheme: without it, a power loss right after the rename can leave the new name pointing at data that was never flushed.

I also considered a simpler approach: keep writing in place, and add a marker or length check so that `getChapterCache` can spot incomplete files. That would change the stored format. Files already on devices carry no marker, and the read path would grow more rules. The rename approach leaves the format exactly as it is, one plain UTF-8 text per chapter at the same path. Existing caches stay valid, and `getChapterCache` barely changes.

The temporary name is the chapter name plus ".tmp", giving `3.txt.tmp` next to `3.txt`. I build it in a private helper beside `chapterFile` that forms the path the same way, only with ".txt.tmp" at the end. `chapterFile` keeps its public signature, since other code may use it. `getChapterCache` never looks at the ".tmp" name, so a leftover temporary file is simply ignored. The next save of that chapter reopens it with a fresh `FileOutputStream`, which truncates it anyway. The folder deletion in `BookshelfManager.removeArticle` probably takes such leftovers with it, since they live in the same book folder.

Not every platform lets `File.renameTo` replace an existing target. So the rename goes through a small helper that first tries the plain rename. If that fails and the target is an ordinary file, the helper deletes the target and tries once more. In the short window between the delete and the second rename, a reader finds no chapter file and gets null, meaning "not downloaded". That is harmless; what must never happen is a reader being handed partial text. If the target is a folder, or cannot be deleted, the helper reports failure, and the save returns false as it would for any I/O error.

Cleanup on failure happens in a `finally` block. It deletes the temporary file unless the rename succeeded. This covers a failed write, a failed `sync()`, a failed `close()` and a failed rename, so no half-written temporary file is left waiting. The folder creation stays as it is: `mkdirs()` runs first and its result is ignored. If the folder cannot be made, opening the stream throws, and the method returns false exactly as before.

I also move the UTF-8 encoding ahead of opening any file. Today a null `content` opens and truncates the chapter file, and only then throws `NullPointerException` from `getBytes`, so a bad call wipes a good chapter. After the change the same exception is thrown, but before anything on disk is touched. The download code already checks for null content before calling, so in practice this only shows up as safer behaviour. The return values stay as they were: true after a complete save, false after an `IOException`.

Two comments in `getChapterCache` need updating. The one about a missing path or folder should now say that a chapter only appears under its name once fully written. The one about the file getting shorter during a read should now say that this cannot come from a concurrent save, because a save replaces the file rather than rewriting it, and a reader that already opened the old file keeps reading the old data. The file header and the class Javadoc also describe how the chapter files are written, so they should mention the temporary file and the rename.

`showPraise` has nothing to do with this and stays untouched. `chapterFile`'s path format is also unchanged. The read path's loop, its buffer sizing and its null-on-error behaviour all stay as they are.

A test should pin down several things. After saving "abc" and then "defgh" to the same chapter, `getChapterCache` returns "defgh" and no ".tmp" file remains in the book folder. A stale `3.txt.tmp` with junk in it changes nothing: `getChapterCache` still returns null when no `3.txt` exists, and the next save succeeds and removes the temporary file. When the chapter path is taken by a folder, the save returns false and leaves no temporary file. Finally, calling the save with null content throws, and an existing chapter's text is still intact afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a book id and chapter order to one text file and reads or writes it whole as UTF-8.
- * saveChapterCache creates the book's folder on demand, and getChapterCache returns null for any
+ * saveChapterCache creates the book's folder on demand and writes through a temporary file that is
+ * renamed into place, so a chapter file is always complete; getChapterCache returns null for any
  * missing or unreadable file. showPraise is separate: a confirm dialog that records the choice and
  * opens the app store page.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Downloaded chapter texts, one UTF-8 file per chapter: StoragePaths.bookPath + bookId + "/" +
- * chapterOrder + ".txt" (the book's folder, which BookshelfManager.removeArticle deletes).
+ * chapterOrder + ".txt" (the book's folder, which BookshelfManager.removeArticle deletes). A save
+ * first writes chapterOrder + ".txt.tmp" in the same folder and then renames it over the chapter
+ * file, so an interrupted save never leaves a truncated chapter behind.
  */
 public class NovelUtils {
 
@@ -32,10 +35,17 @@
         return new File(StoragePaths.bookPath + articleId + File.separator + chapterOrder + ".txt");
     }
 
+    /** Where saveChapterCache writes the text before renaming it: "3.txt.tmp" next to "3.txt". */
+    private static File chapterTempFile(String articleId, int chapterOrder) {
+        return new File(StoragePaths.bookPath + articleId + File.separator + chapterOrder
+                + ".txt.tmp");
+    }
+
     /** The chapter's text, or null when it was not downloaded. */
     public static String getChapterCache(String articleId, int chapterOrder) {
         File file = chapterFile(articleId, chapterOrder);
-        // A missing path, or a folder with that name, is treated as not downloaded.
+        // A missing path, or a folder with that name, is treated as not downloaded. A chapter only
+        // appears under this name once it was written completely; leftover ".tmp" files are ignored.
         if (!file.isFile()) {
             return null;
         }
@@ -49,7 +59,8 @@
                 while (read < data.length) {
                     int n = in.read(data, read, data.length - read);
                     // If the file gets shorter while it is read, the loop stops at end of stream
-                    // and only the bytes read so far are decoded.
+                    // and only the bytes read so far are decoded. A concurrent save cannot cause
+                    // this: it replaces the file, and an open stream keeps reading the old data.
                     if (n < 0) {
                         break;
                     }
@@ -67,21 +78,49 @@
 
     public static boolean saveChapterCache(String articleId, int chapterOrder, String content) {
         File file = chapterFile(articleId, chapterOrder);
-        // Creates the book's folder on first save; the file itself is overwritten if it exists.
+        File temp = chapterTempFile(articleId, chapterOrder);
+        // Creates the book's folder on first save; an existing chapter file is replaced only once
+        // the new text is completely on disk.
         file.getParentFile().mkdirs();
+        boolean committed = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            // content must not be null. The whole text is encoded before any file is opened, so a
+            // failure here leaves the existing chapter file untouched.
+            byte[] data = content.getBytes("UTF-8");
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                // content must not be null. The whole text is encoded and written in one call.
-                out.write(content.getBytes("UTF-8"));
+                out.write(data);
+                // The bytes must reach the disk before the rename makes them visible.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
+            committed = replaceFile(temp, file);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A failed write or rename leaves no half-written temporary file behind.
+            if (!committed) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves source over target. On Android a rename replaces an existing target in one step; where
+     * it does not, the old target is deleted first and the rename is tried again, so readers see
+     * either no chapter or a complete one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /** Asks once for a rating in the app store; "app_praise" = "true" marks it done. */
